The string lookups for products and pay periods are case-sensitive and reject stray whitespace. "yearly" or "Yearly " silently becomes a monthly plan, and "Creator" resolves to no product. Both lookups should accept any letter case and ignore surrounding whitespace, so a correct period or product is not misread.

Service.getService(String) and PlanPeriod.getPlanPeriod(String) both compare with plain equals against the stored name or display value. For products, a miss only yields null. For pay periods it is worse, because the method falls back to MONTHLY_PAYMENT. A value that differs only in case or has a trailing space is treated as monthly, and nothing signals the mistake. The display values ("Monthly", "Half Yearly", "Yearly" and so on) look like text that passes through forms and JSON, so variations in case or padding are likely to reach these methods.

I want matching on both methods to ignore case and surrounding whitespace. I considered lower-casing the stored names. That would change what getName and getDisplayValue return, and other code probably relies on those values, so I leave the stored values alone and only relax the comparison. I trim the argument, then compare with equalsIgnoreCase. Inner spacing stays significant, so "HalfYearly" still does not match "Half Yearly". I leave SubscriptionMode.getMode exact, because its status strings mirror transaction statuses and loosening that matching is a separate decision.

On edge cases: a null argument must not throw. I trim only when the argument is non-null, and equalsIgnoreCase(null) is false. So null still yields null for Service and monthly for PlanPeriod, as today. The names stay distinct when case is ignored (creator, creatorplus, C1_payroll, C1_procurement and the rest), and so do the display values. The first-match scan therefore cannot pick a different constant than before. Exact inputs give the same results as now. Both inline comments currently state that matching is case-sensitive, so they have to be rewritten.

Some examples. Today getPlanPeriod("yearly") returns MONTHLY_PAYMENT, and afterwards it returns YEARLY_PAYMENT. " Half Yearly " goes from MONTHLY_PAYMENT to HALF_YEARLY_PAYMENT. getService("Creator") goes from null to CREATOR. "c1_PAYROLL " now gives C1_PAYROLL. Tests should pin these cases, and also that null still gives null and monthly, and that an unknown value such as "Weekly" still falls back to MONTHLY_PAYMENT.

@@ -105,10 +105,11 @@
 		}
 
 		public static Service getService(String serviceName) {
+			String name = serviceName == null ? null : serviceName.trim();
 			for (Service service : Service.values()) {
-				// Exact, case-sensitive match, so "Creator" or a null name finds nothing and
-				// yields null.
-				if (service.getName().equals(serviceName)) {
+				// Case-insensitive match after trimming, so "Creator" or " creator " finds
+				// CREATOR; a null or unknown name finds nothing and yields null.
+				if (service.getName().equalsIgnoreCase(name)) {
 					return service;
 				}
 			}
@@ -308,10 +309,11 @@
 		}
 
 		public static PlanPeriod getPlanPeriod(String payPeriodStr) {
+			String periodName = payPeriodStr == null ? null : payPeriodStr.trim();
 			for (PlanPeriod duration : PlanPeriod.values()) {
-				// The match is case-sensitive, so "yearly" misses "Yearly" and ends up as
-				// MONTHLY_PAYMENT; a null argument also ends up monthly.
-				if (duration.displayValue.equals(payPeriodStr)) {
+				// The match ignores case and surrounding whitespace, so "yearly" or " Yearly "
+				// gives YEARLY_PAYMENT; a null or unknown argument still ends up monthly.
+				if (duration.displayValue.equalsIgnoreCase(periodName)) {
 					return duration;
 				}
 			}
